Deleting videos from the video tab leaves the list in an inconsistent state. If every video of a day is deleted but the day header was not itself selected, the header stays behind with nothing under it and is still counted in headerCount. If everything is deleted, the tab shows a blank list instead of the "no videos" row it shows on first load. And if the system refuses to delete a video, for instance one another app owns, the delete flow fails instead of leaving that video in place. After a delete, the tab should look exactly as a fresh load of the remaining videos would.

Today `deleteSelected` walks the adapter's selected items one by one. For a video row (item type 0) it asks the content resolver to delete the MediaStore row matching the file path. For any other selected row it only decrements `headerCount`. In both cases it then calls `getAdapter().remove(item)`. So the only headers that disappear are the ones that were themselves selected, and `headerCount` only ever goes down through that branch.

The first weakness follows directly. Take a list of header A (day one), v1, v2, header B (day two), v3, with `headerCount` 2. If the user selects only v3, without header B, v3 is deleted and removed, and the list becomes A, v1, v2, B. B is now a header with no videos under it, and `headerCount` is still 2 even though only one day has videos. Since `onActivityResult` says `updateCheckAll` relies on the counts, probably by comparing the selection with the number of non-header rows, a stale `headerCount` likely also throws off the check-all state.

The second weakness is the empty case. In `swapCursor`, an empty result gets one no-data row ("当前手机无视频文件"), which the span lookup stretches across the full row. After deleting every row, though, the list is simply empty. The tab then looks different from how it looks when the phone really has no videos.

The third is the resolver call. On newer Android versions, deleting a media row the app does not own throws a `SecurityException`. Nothing in `deleteSelected` catches it, so the loop stops partway. Some rows are already deleted and removed, the rest are not, and unless the base class catches the exception the screen probably crashes. Even at best, the list no longer matches the store.

I could patch each of these inside the existing loop: look back for the header before a removed video, check whether its day is empty, and so on. But removing items one by one while reasoning about neighbours is exactly what went wrong in the first place. The rule I want is simple to state over a whole list: a header is shown if and only if at least one video follows it before the next header. `swapCursor` already produces lists with that property, because it only adds a header when a non-empty video for a new day arrives. So I will rebuild the list after deletion instead of editing it in place.

The rebuild walks the adapter's current data in order and keeps one pending non-video row. Every non-video row replaces the pending one. A video that was deleted is skipped. A surviving video first emits the pending header, if any, counting it, and then itself. Header objects are reused rather than recreated, so their titles stay as they are. `headerCount` becomes the number of headers emitted. This also takes care of a leftover no-data row for free: it is a non-video row that no video ever follows, so it is never emitted.

For the selected-header case this changes behaviour slightly, and I think correctly. Today a selected header is always removed. In the new scheme a header stays exactly when one of its videos stays, whether or not it was selected. Normally a header is probably only selected together with all of its videos, so the outcome is the same. The difference only shows when one of that day's videos could not be deleted. Then the header stays above the surviving video instead of leaving it orphaned under the previous day's header.

To tell deleted videos from survivors I collect the successfully deleted items in a set. I don't know whether `GalleryItem` overrides `equals`, and two rows could plausibly compare equal by content. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That ties the membership test to the exact objects that came from `getSelectedItems`. It needs the `Collections`, `IdentityHashMap` and `Set` imports.

The per-video delete moves into a small private method that returns whether the video is gone. It still deletes by `MediaStore.Video.Media.DATA` and the file path, so the query sent to the resolver does not change. A `SecurityException` returns false, and that video is kept in the list, along with its header, by the rebuild. A delete that matches no row returns true: the video is no longer in the store, so showing it would be wrong. I deliberately do not add a toast or other message. I cannot be sure `deleteSelected` runs on the main thread, and the surviving row already shows the user that it was not deleted.

The "empty list gets a no-data row, then set `headerCount`, then `setList`" sequence is now needed twice, at the end of `swapCursor` and at the end of the rebuild. I move it into one private helper so the no-data text lives in one place. In `swapCursor` the only ordering change is that the no-op `isTagged("qqwxpebgj")` now runs before the no-data row is added, which has no effect. The comment about the no-data row moves into the helper, and the swapCursor javadoc, which speaks of `count` and `headerCount` at 2, stays true.

`selectedCount` and `totalSize` stay untouched, as the existing comment says. The base class probably resets them after the delete flow, and duplicating that here could double-count. The rewritten comment on `deleteSelected` keeps that sentence and describes the new grouping and the refused-delete case. The class comment at the top gains a sentence saying the rows are regrouped after a delete. The method still reads the selection through the `videoAdapter` field as before. Updating the list now happens through `setList` instead of repeated `remove` calls. That is the same call `swapCursor` uses, so the adapter's refresh behaviour is the one the tab already relies on.

Two examples with the new lines. In the list A, v1, v2, B, v3, selecting only v3 gives A, v1, v2 with `headerCount` 1, where today it gives A, v1, v2, B with `headerCount` 2. Selecting everything gives a single no-data row with `headerCount` 0, where today it gives an empty list with `headerCount` 0. If v2's deletion is refused while v1 and v2 are selected along with header A, the result is A, v2, B, v3 with `headerCount` 2. Today the call would throw at v2.

A test should pin down those three cases on a fake resolver. It should also check that an already-empty list holding only the no-data row, with nothing selected, stays a single no-data row with `headerCount` 0. And it should check that header objects kept by the rebuild are the very same instances as before, so that anything the base class holds about them stays valid.

@@ -1,7 +1,8 @@
 /*
  * Video tab of the file scan screen. It queries the MediaStore for external videos, newest first,
  * turns the cursor into day headers and video rows, and feeds them into the base class's
- * permission, selection and delete flow. Tapping a video hands the whole list and the tally to
+ * permission, selection and delete flow. After a delete the rows are regrouped, so no day header
+ * outlives its videos. Tapping a video hands the whole list and the tally to
  * FileSelection and opens a detail screen; when that screen returns with request code 123, the
  * tally is read back from FileSelection.
  */
@@ -25,8 +26,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.app.module.audit.R;
 import app.model.gallery.GalleryItem;
@@ -199,14 +203,22 @@
                 flags(false, true, true, true);
                 files.add(item);
             }
-            // When no usable row exists, the list holds one no-data row and headerCount stays 0.
-            if (files.isEmpty()) {
-                files.add(new GalleryItem().noData("当前手机无视频文件"));
-            }
             isTagged("qqwxpebgj");
-            headerCount = count;
-            getAdapter().setList(files);
-        }
+            showFiles(files, count);
+        }
+    }
+
+    /**
+     * Shows the given rows, or the single no-data row when there are none, and records how many
+     * day headers they hold.
+     */
+    private void showFiles(List<GalleryItem> files, int headers) {
+        // When no usable row exists, the list holds one no-data row and headerCount stays 0.
+        if (files.isEmpty()) {
+            files.add(new GalleryItem().noData("当前手机无视频文件"));
+        }
+        headerCount = headers;
+        getAdapter().setList(files);
     }
 
     @Override
@@ -240,20 +252,62 @@
     @Override
     public void deleteSelected() {
         // Uses the adapter field, which getAdapter sets during view creation. Only video rows
-        // (type 0) are deleted from the MediaStore by file path; selected header rows only lower
-        // headerCount. Every selected row is removed from the list, and selectedCount and
-        // totalSize are left unchanged.
+        // (type 0) are deleted from the MediaStore, by file path. A video whose deletion the
+        // system refuses stays in the list; every other selected video row is dropped. The list
+        // is then regrouped: a day header stays only while at least one of its videos remains,
+        // whether or not the header itself was selected, and an emptied list shows the no-data
+        // row again. selectedCount and totalSize are left unchanged.
         List<GalleryItem> selectedFiles = videoAdapter.getSelectedItems();
         flags(false, false, false, false);
+        Set<GalleryItem> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
         for (GalleryItem item : selectedFiles) {
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
-            } else {
-                headerCount--;
+            if (item.getItemType() == 0 && deleteVideo(item)) {
+                deleted.add(item);
             }
             flags(true, false, true, false);
-            getAdapter().remove(item);
-        }
+        }
+        regroupAfterDelete(deleted);
+    }
+
+    /**
+     * Removes one video from the MediaStore by file path. Returns false only when the system
+     * refuses the deletion, for example for a video another app owns; a path that matches no
+     * row is treated as already gone.
+     */
+    private boolean deleteVideo(GalleryItem item) {
+        try {
+            getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?", new String[]{item.filePath});
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the list without the deleted videos. Every non-video row (a day header or the
+     * no-data row) is held back until a surviving video follows it, so headers of emptied days
+     * and a stale no-data row disappear, and headerCount becomes the number of headers kept.
+     */
+    private void regroupAfterDelete(Set<GalleryItem> deleted) {
+        List<GalleryItem> files = new ArrayList<>();
+        int count = 0;
+        GalleryItem pendingHeader = null;
+        for (GalleryItem item : getAdapter().getData()) {
+            if (item.getItemType() != 0) {
+                pendingHeader = item;
+                continue;
+            }
+            if (deleted.contains(item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                files.add(pendingHeader);
+                count++;
+                pendingHeader = null;
+            }
+            files.add(item);
+        }
+        showFiles(files, count);
     }
 
     @Override
